Decoding a transformation string fails badly on malformed input. A null or too-short string, a payload that is not valid base64, or a payload whose MessagePack content is not an array makes `decode` throw a runtime exception. It should return an empty result, as it already does when the MessagePack read fails. On the encoding side, a failed pack is only logged, and `encode` still signs and returns a URL part built from whatever bytes were written. A failed pack should make `encode` return null, as it already does when the signature cannot be computed. Broken input should give the documented empty or null outcome.

`decode` and `encode` are the two directions of the same transformation format: MessagePack bytes, base64 made URL-safe, and a signature prefix of `SIGNATURE_LENGTH` characters. Each has an established way to report failure. `encode` returns null and logs, which it already does for null input and for an empty signature. `decode` returns an empty `Value` array and logs, which it already does when `unpacker.read` throws an `IOException`. The trouble is that several other failure paths in both methods skip these conventions.

In `decode`, the first line is `data.substring(SIGNATURE_LENGTH)`. A null `data` throws a `NullPointerException`. A string shorter than three characters throws `StringIndexOutOfBoundsException`. A string of exactly three characters gives an empty payload. That case already works: the base64 decode yields no bytes, and the read from the empty buffer should end in the `IOException` branch. So for lengths up to and including `SIGNATURE_LENGTH` I can return the empty result at once, and the three-character case keeps the outcome it already has.

The next line calls `Base64.decode` with `Base64.DEFAULT`. Android's decoder throws `IllegalArgumentException` when the input is not valid base64. One case is a payload whose length leaves a single dangling character. Take `"abcX"`: the signature is `"abc"` and the payload is `"X"`. Today the exception escapes `decode` and reaches the caller. With the fix it is caught, logged, and the method returns the empty array. Unpadded input of a normal length is still accepted as before, because `encode` strips the `=` padding and the decoder tolerates that. The catch is narrow on purpose. It covers only `IllegalArgumentException`, the documented failure of that call, so a genuine programming error elsewhere is not hidden.

The MessagePack read has two more gaps. `unpacker.read(Value.class)` can fail with `MessageTypeException` on structurally bad data. That is a runtime exception, not an `IOException`, so the existing catch misses it. I add a second catch next to the existing one, with its own log message, and import `org.msgpack.MessageTypeException`.

The other gap is that a successful read may return a value that is not an array. The last line then calls `result.asArrayValue()`, which throws for any other type. For example, the single byte `0x01` is a MessagePack positive fixint. It base64-encodes to `"AQ"`, so a string like `"xyzAQ"` decodes to an integer value and `decode` currently throws. I check `result.isArrayValue()` together with the null check. A non-array result then takes the same empty-array path as a failed read.

The empty result is now built in three places, so I move `ValueFactory.createArrayValue().getElementArray()` into a small private helper next to `decode`. It is private, so no caller can come to depend on it. I also give `decode` a Javadoc comment that states the contract: a signature followed by encoded data goes in, and an empty array comes back when the data cannot be decoded.

I considered checking the signature in `decode` and rejecting mismatches. That changes what counts as valid input, not how malformed input is handled, and it is outside this task. `decode` keeps ignoring the signature characters exactly as it does now.

On the encoding side, `pack` catches the `IOException` from `packer.write`, logs it, and then returns `byteArrayOutputStream.toByteArray()` anyway. If the write fails partway, `encode` receives a truncated MessagePack body. It base64-encodes and signs that body and returns it as a valid transformation. The resulting URL is well-formed and correctly signed, but it describes a different or unreadable transformation, and nothing upstream can tell. After a failed write, `pack` should close the stream and return null. `encode` should check for that and return null with a log line, the same way it already reports a missing signature. I also treat an empty byte array as a failure there. A successful write of any `Value` produces at least one byte, so an empty array can only mean nothing usable was packed.

I thought about throwing from `pack` instead of returning null. However, `encode` is written and used as a method that signals failure with null. The `OcdnUrl` caller already receives the result of `OcdnUrlHelper.encode(rawDataParts)` as a possibly-null string, so null keeps failure handling in one familiar form. `pack` is public, so its contract change needs a Javadoc comment stating that null means the data could not be packed completely. The successful path returns exactly the same bytes as before.

Callers will notice these differences. `encode` returns null when packing fails, where it used to return a signed string over partial data. `pack` returns null on a write failure, where it used to return partial bytes. `decode` returns an empty array instead of throwing for null or short input, invalid base64, a `MessageTypeException` during the read, or a non-array value. For valid data both methods behave byte-for-byte as before: the same packing, the same sanitising, the same signature, the same element array.

One thing still has to be checked. `OcdnUrl` indexes the decoded array with `encodedParts[RawDataParts.URL_PARTS]`, and the empty array was already a possible result of `decode`. That caller probably guards against a short array, or should. Either way, an out-of-bounds index on an empty array is no worse than the exceptions that escape `decode` today, and it is now the only failure mode the caller has to consider.

Tests should cover each case. `decode(null)`, `decode("ab")` and `decode("abc")` should each return a zero-length array. `decode("abcX")` should return an empty array without throwing. `decode("xyzAQ")` should return an empty array rather than failing in `asArrayValue`. A round trip of `decode(encode(v))` for an array `v` should still give back the original elements. For the encoding side, a `Value` whose `writeTo` throws an `IOException` should make `pack` return null and `encode` return null.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.msgpack.MessagePack;
+import org.msgpack.MessageTypeException;
 import org.msgpack.packer.Packer;
 import org.msgpack.type.Value;
 import org.msgpack.type.ValueFactory;
@@ -48,7 +49,12 @@
             Log.e(TAG, "Encode with null rawDataParts");
             return null;
         }
-        final String encodedData = base64Encode(pack(rawDataParts), true);
+        final byte[] packedData = pack(rawDataParts);
+        if (packedData == null || packedData.length == 0) {
+            Log.e(TAG, "Encode with unpackable rawDataParts");
+            return null;
+        }
+        final String encodedData = base64Encode(packedData, true);
         final String signature = signature(encodedData);
         if (TextUtils.isEmpty(signature)) {
             Log.e(TAG, "Encode with empty signature");
@@ -57,6 +63,12 @@
         return signature + encodedData;
     }
 
+    /**
+     * Pack transform data with message pack.
+     *
+     * @param data transform data to pack.
+     * @return packed bytes, or null if the data could not be packed completely.
+     */
     public static byte[] pack(final Value data) {
         final MessagePack messagePack = new MessagePack();
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -65,15 +77,33 @@
             packer.write(data);
         } catch (IOException e) {
             Log.e(TAG, "Pack write exception", e);
+            closeStream(byteArrayOutputStream);
+            return null;
         }
         final byte[] bytes = byteArrayOutputStream.toByteArray();
         closeStream(byteArrayOutputStream);
         return bytes;
     }
 
+    /**
+     * Decode transformation part of the url into transform data.
+     *
+     * @param data signature followed by encoded transform data.
+     * @return decoded transform data parts, empty if data cannot be decoded.
+     */
     public static Value[] decode(final String data) {
+        if (data == null || data.length() <= SIGNATURE_LENGTH) {
+            Log.e(TAG, "Decode with too short data");
+            return emptyParts();
+        }
         final String base64Data = data.substring(SIGNATURE_LENGTH);
-        final byte[] decodedData = Base64.decode(base64Data.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
+        final byte[] decodedData;
+        try {
+            decodedData = Base64.decode(base64Data.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
+        } catch (final IllegalArgumentException e) {
+            Log.e(TAG, "Error during base64 decode of data", e);
+            return emptyParts();
+        }
         final MessagePack messagePack = new MessagePack();
         final BufferUnpacker unpacker = messagePack.createBufferUnpacker(decodedData);
         Value result = null;
@@ -81,11 +111,20 @@
             result = unpacker.read(Value.class);
         } catch (final IOException e) {
             Log.e(TAG, "Error during read by message pack data", e);
-        }
-        if (result == null) {
-            return ValueFactory.createArrayValue().getElementArray();
+        } catch (final MessageTypeException e) {
+            Log.e(TAG, "Malformed message pack data", e);
+        }
+        if (result == null || !result.isArrayValue()) {
+            return emptyParts();
         }
         return result.asArrayValue().getElementArray();
+    }
+
+    /**
+     * @return empty transform data parts.
+     */
+    private static Value[] emptyParts() {
+        return ValueFactory.createArrayValue().getElementArray();
     }
 
     public static String signature(final String encodedDataPart) {
